The profile screen has grown copy-and-paste code. The grid's click handler repeats the same block of intent extras in four branches. Three of those branches differ only in the order they add the same keys. The two scale animations on the compose button are configured line by line twice. The "put paging back" step after a failed or refused record page is written out twice in the record request. The profile response checks for null twice. This is hard to read and easy to get out of sync. Please collapse the duplication without changing which screen opens or what it receives.

The click handler on the record grid reads one UserOrderRecordDto by position and copies its fields into locals. It then runs four separate ifs on the order state. State 1 sets CaughtInActivity and puts orderState, tradeNo, goodsPic, coinCount, goodsName, carriage, carriageType, coin and id. States 3 or 2, 4 or 5, and 6 each set CoinActivity and put orderState, tradeNo, goodsPic, coinCount, goodsName, expressNo, comment, addressId and id, then start it. The comment above the last three branches already admits they are the same apart from the order of the puts. Since Intent extras are a keyed bundle, that order changes nothing.

So the real structure is a choice of target class plus two groups of extras. One group is shared by every state. The other depends only on whether the state is 1. I will pick the class first: CaughtInActivity for state 1, CoinActivity for 2 through 6, and an early return for anything else. Then I put the six shared extras once, branch once on state 1 for the three specific extras, and start the activity once. The early return keeps today's behaviour for unknown states, where an intent is built and nothing is started. The range test state >= 2 && state <= 6 covers exactly 2, 3, 4, 5 and 6, which are the values the old ifs matched.

I keep the typed locals (int coinCount, long id1, int addressId and so on) rather than passing the getters straight into putExtra. I don't know for certain whether the dto's getters return primitives or boxed values. If one returned a boxed Integer, passing it directly would pick the Serializable overload of putExtra. The receiving screens, which probably read with getIntExtra or getLongExtra, would then get defaults. Assigning to the declared primitive locals first keeps the overload resolution exactly as it is now.

Two examples make the equivalence concrete. A record with state 4 today goes into the second-to-last branch and opens CoinActivity with the nine CoinActivity keys. Under the new code it passes the range test, receives the six shared keys and then expressNo, comment and addressId. It is the same set, and the same screen is started once. A record with state 7 today matches no if, so nothing starts. Under the new code it hits the else and returns before any extra is put, so again nothing starts.

The compose button pulse is the second duplicate. scaleX and scaleY are each built with ofFloat on compsebtn from 1F to 0.9F, given 2000 ms, REVERSE mode and a repeat count of 100000, and started. Only the property name differs. A small private method that takes the property name, configures and starts the animator and returns it lets onCreate assign both fields in two lines. The fields stay, so anything that later cancels or inspects them still can. The explanation of the timing moves to the helper's comment, since that is where the numbers now live.

I considered one helper that starts both animations and assigns both fields internally. But that hides the field assignments inside a method whose name would have to say "and also stores them". Returning the animator keeps the assignment visible at the call site.

The third duplicate is in requestInfos. The onError override ends with "if (page == pageNum) pageNum = tempPageNum". The response handler's fallback branch is "else if (page == pageNum) pageNum = tempPageNum". Both express one rule: if the request that just ended is still the latest one asked for, undo the optimistic pageNum++ so the next over-scroll asks again. I give that rule a name in a private method that takes the captured page. The anonymous callback can call it because page is already a final local.

In the response handler, the first branch requires result == 0 and page == pageNum. So the old else-if runs when either condition fails and page equals pageNum. A plain else that calls the helper does the same, because the helper performs the page == pageNum test itself. If the result is 0 but the page is stale, the helper does nothing, as before.

A paging example shows this holds. Suppose pages is 3, page 1 is shown and the user over-scrolls. pageNum becomes 2 and tempPageNum stays 1. If the request fails, onError runs with page 2, and since pageNum is still 2 it rolls back to 1. If instead the server answers with a non-zero result, the fallback branch does the same. In both cases the next clamp sees tempPageNum == pageNum and requests page 2 again. Now suppose onResume reset pageNum to 1 before the page 2 failure came back. Then page is 2, pageNum is 1, and the helper leaves pageNum alone, exactly as the old inline checks did.

The profile callback has a smaller redundancy. It tests null != userInfoEntity in the outer condition and then again immediately inside. The inner test can never fail, so it only adds nesting. I drop it and keep the three header updates directly under the outer if. I deliberately keep reading the avatar back through UserDataManager after storing the entity, because the comment there explains that choice and I am not changing it.

I also considered moving the grid's item listener out of initData into onCreate, since onResume reinstalls it on every call. That would be a behaviour-neutral simplification too. But the method comment explicitly documents the reinstall, and it is not duplication in the sense of this change, so I leave the listener where it is and only shrink its body.

The comments need care. The long comment that describes the state dispatch stays accurate in substance, but it talks about separate exclusive ifs, and the one about the 2/3, 4/5 and 6 branches no longer describes anything. I rewrite the first to describe the class choice and early return, and fold the extras description into it. The onError comment about the page being asked again still holds, and so does the comment in the success branch that mentions rolling pageNum back to tempPageNum.

Nothing outside this activity should notice the difference. Other screens only start this activity with a plain Intent, and the binding class still finds the same annotated fields and click methods. No field, public method or layout id is renamed.

A test for this would drive onItemClick with records of states 0, 1, 2, 4, 6 and 7. It should assert the started component and the full extras bundle, checking key names and value types, not just presence. That catches any accidental boxing. A paging test would simulate an error and a non-zero result for page 2, with pageNum still 2 and after an onResume reset. It should assert pageNum ends at 1 in the first case and stays 1 without being touched in the second.

@@ -129,19 +129,23 @@
         MyMenuFragment myMenuFragment = (MyMenuFragment) this.getSupportFragmentManager().findFragmentById(R.id.myMenu);
         myMenuFragment.setShowItem(false, false, false, false, false, true, true);
         // scaleX and scaleY share the same timing, so compsebtn shrinks uniformly from 1.0 to 0.9
-        // and back. Each pass lasts 2000 ms and REVERSE mode alternates the direction. 100000
-        // repeats at 2 s each is about 200000 s, so the pulse effectively runs for as long as the
-        // screen is open.
-        scaleX = ObjectAnimator.ofFloat(compsebtn, "scaleX", 1F, 0.9F);
-        scaleX.setDuration(2000);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.setRepeatCount(100000);
-        scaleX.start();
-        scaleY = ObjectAnimator.ofFloat(compsebtn, "scaleY", 1F, 0.9F);
-        scaleY.setDuration(2000);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setRepeatCount(100000);
-        scaleY.start();
+        // and back.
+        scaleX = startPulse("scaleX");
+        scaleY = startPulse("scaleY");
+    }
+
+    /**
+     * Starts and returns a pulse on one scale property of compsebtn, from 1.0 to 0.9 and back.
+     * Each pass lasts 2000 ms and REVERSE mode alternates the direction. 100000 repeats at 2 s
+     * each is about 200000 s, so the pulse effectively runs for as long as the screen is open.
+     */
+    private ObjectAnimator startPulse(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(compsebtn, property, 1F, 0.9F);
+        animator.setDuration(2000);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(100000);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -160,11 +164,9 @@
                 // header always matches the stored entity.
                 if (null != userInfoEntity && userInfoEntity.getResult() == 0) {
                     UserDataManager.Instance().setUserInfoEntity(userInfoEntity);
-                    if (null != userInfoEntity) {
-                        Picasso.with(PersonalInfoActivity.this).load(UserDataManager.Instance().getUserInfoEntity().getUser().getPic()).into(showLiveIcon);
-                        name.setText("" + userInfoEntity.getUser().getNickname());
-                        idStr.setText("ID:" + userInfoEntity.getUser().getUserId());
-                    }
+                    Picasso.with(PersonalInfoActivity.this).load(UserDataManager.Instance().getUserInfoEntity().getUser().getPic()).into(showLiveIcon);
+                    name.setText("" + userInfoEntity.getUser().getNickname());
+                    idStr.setText("ID:" + userInfoEntity.getUser().getUserId());
                 }
             }
         });
@@ -187,64 +189,34 @@
                 String comment = d.getComment();
                 int addressId = d.getAddressId();
                 int carriageType=d.getCarriageType();
-                // The destination depends on the order state. State 1 opens CaughtInActivity with
-                // carriage, carriageType and coin extras. States 2 to 6 open CoinActivity with
-                // expressNo, comment and addressId instead. Any other state opens nothing. The ifs
-                // are separate but exclusive, since state holds one value.
+                // The destination depends on the order state. State 1 opens CaughtInActivity and
+                // states 2 to 6 open CoinActivity; any other state opens nothing. Every opened
+                // screen gets orderState, tradeNo, goodsPic, coinCount, goodsName and id. State 1
+                // adds carriage, carriageType and coin; states 2 to 6 add expressNo, comment and
+                // addressId instead.
                 if (state == 1) {
                     intent.setClass(PersonalInfoActivity.this, CaughtInActivity.class);
-                    intent.putExtra("orderState", state);
-                    intent.putExtra("tradeNo", tradeNo);
-                    intent.putExtra("goodsPic", goodsPic);
-                    intent.putExtra("coinCount", coinCount);
-                    intent.putExtra("goodsName", goodsName);
+                } else if (state >= 2 && state <= 6) {
+                    intent.setClass(PersonalInfoActivity.this, CoinActivity.class);
+                } else {
+                    return;
+                }
+                intent.putExtra("orderState", state);
+                intent.putExtra("tradeNo", tradeNo);
+                intent.putExtra("goodsPic", goodsPic);
+                intent.putExtra("coinCount", coinCount);
+                intent.putExtra("goodsName", goodsName);
+                intent.putExtra("id", id1);
+                if (state == 1) {
                     intent.putExtra("carriage", carriage);
                     intent.putExtra("carriageType",carriageType);
                     intent.putExtra("coin", coin);
-                    intent.putExtra("id", id1);
-                    startActivity(intent);
-                }
-                // The 2/3, 4/5 and 6 branches put the same keys and differ only in the order they
-                // are added, so CoinActivity receives identical extras for all five states.
-                if (state == 3 || state == 2) {
-                    intent.setClass(PersonalInfoActivity.this, CoinActivity.class);
-                    intent.putExtra("orderState", state);
-                    intent.putExtra("tradeNo", tradeNo);
-                    intent.putExtra("goodsPic", goodsPic);
-                    intent.putExtra("coinCount", coinCount);
-                    intent.putExtra("goodsName", goodsName);
+                } else {
                     intent.putExtra("expressNo", expressNo);
                     intent.putExtra("comment", comment);
                     intent.putExtra("addressId", addressId);
-                    intent.putExtra("id", id1);
-                    startActivity(intent);
-                }
-                if (state == 4 || state == 5) {
-                    intent.setClass(PersonalInfoActivity.this, CoinActivity.class);
-                    intent.putExtra("orderState", state);
-                    intent.putExtra("tradeNo", tradeNo);
-                    intent.putExtra("goodsPic", goodsPic);
-                    intent.putExtra("coinCount", coinCount);
-                    intent.putExtra("goodsName", goodsName);
-                    intent.putExtra("id", id1);
-                    intent.putExtra("expressNo", expressNo);
-                    intent.putExtra("comment", comment);
-                    intent.putExtra("addressId", addressId);
-                    startActivity(intent);
-                }
-                if (state == 6) {
-                    intent.setClass(PersonalInfoActivity.this, CoinActivity.class);
-                    intent.putExtra("orderState", state);
-                    intent.putExtra("tradeNo", tradeNo);
-                    intent.putExtra("goodsPic", goodsPic);
-                    intent.putExtra("coinCount", coinCount);
-                    intent.putExtra("goodsName", goodsName);
-                    intent.putExtra("expressNo", expressNo);
-                    intent.putExtra("comment", comment);
-                    intent.putExtra("id", id1);
-                    intent.putExtra("addressId", addressId);
-                    startActivity(intent);
-                }
+                }
+                startActivity(intent);
 
             }
         });
@@ -278,9 +250,7 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 // The page is asked for again on the next overscroll.
-                if (page == pageNum) {
-                    pageNum = tempPageNum;
-                }
+                rollBackPage(page);
             }
 
             @Override
@@ -312,11 +282,22 @@
                     // ShowTools.fromHTml.
                     String htmlStr = "抓中<font color='#e7e73a'>" + personalEntity.getData().getTotal() + "</font>次 ";
                     personalNum.setText(ShowTools.fromHTml(htmlStr));
-                } else if (page == pageNum) {
-                    pageNum = tempPageNum;
+                } else {
+                    rollBackPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the optimistic pageNum++ after the request for page failed or was refused, so the
+     * next overscroll asks for it again. A request that is no longer the latest one changes
+     * nothing, since paging was reset or moved on since.
+     */
+    private void rollBackPage(int page) {
+        if (page == pageNum) {
+            pageNum = tempPageNum;
+        }
     }
 
     @Override
